The register form repeats work on every keystroke, every tap of the password eye and every tap of the register button. Each edit to the password field copies the whole field into a new string just to test whether it is empty. Each tap of the eye loads the icon image again. Each register click compiles the same regular expressions from scratch, up to five times, and re-runs some checks when it builds the error. Typing and validating should cost only the scanning they need. Toasts, report codes, recorded errors and public method results must stay exactly as they are.

The form-style register screen, used in orientation 1 or 2, has three interaction paths that users hit repeatedly: the text watcher on the password field, the eye toggle, and the register button's validation in onClick. Each one does work that does not depend on the input, and that work is repeated on every event.

The text watcher's afterTextChanged runs after every edit, including text set through setPassword. Today it calls s.toString() and passes the resulting String to TextUtils.isEmpty. The copy exists only to ask whether the field is empty. TextUtils.isEmpty takes any CharSequence, and an Editable is one, so it can test s directly. Typing "abc123" now creates six throwaway strings whose length grows with the field. With the direct test it creates none, and the toggle still hides on an empty field and shows on any character. I am not adding a guard around setVisibility. The view already ignores a change to the same value, so a guard would add code without saving anything.

The eye toggle's click listener calls ResourceUtil.getDrawable on every tap, with "zendanix_xsmm.png" when switching to plain text and "zendanix_ycmm.png" when switching to masked. init already loads one of these to match the starting state, chosen by passwordVisible. The loader probably decodes the image from the packaged resources each time, which is far more than a tap needs. The toggle only ever moves between two fixed images. So I load both once in init into two new private fields, plainEyeIcon and maskedEyeIcon, and have init and the listener assign eyeIcon from them. The eyeIcon field, setEyeIcon, and the order of transformation change then icon change all stay the same. The one cost that moves is that init now loads both images up front instead of one, which is a one-time price per view. Both fields are set only in the form style, which is also the only style that builds toggleButton, so the nested style does not touch them.

The register button is where the repeated regex work piles up. The password check builds a local pwdRegex of "[A-Za-z0-9]+" and calls password.matches(pwdRegex). String.matches compiles a new Pattern on every call. isAlphanumeric and hasNoChinese each call Pattern.compile on every call as well. Inside the okListener branch, the success test calls isAlphanumeric and hasNoChinese on both fields. If that test fails, the error path calls them again on each field to decide whether to record an account error, a password error, or both. So a single click that gets as far as the listener can compile the same handful of patterns up to five times.

The fix the code itself points to is to compile each pattern once. A Pattern is immutable and safe to share, and none of these expressions depends on instance state. So I hold them in private static final fields: PASSWORD_PATTERN for "[A-Za-z0-9]+", ALPHANUMERIC_PATTERN for "([a-z]|[A-Z]|[0-9])+" and NO_CHINESE_PATTERN for "([^\u4E00-\\u9FA5])+". The literal of the last one must stay character for character. The compiler turns the first escape into the real character and the regex engine reads the second, and together they give the class that excludes U+4E00 to U+9FA5. The comment that explained this sits in hasNoChinese, so I move it onto the field. I have to keep any backslash-u sequence out of the new comments, because the compiler processes those escapes inside comments too.

I keep PASSWORD_PATTERN and ALPHANUMERIC_PATTERN as separate fields even though both accept only non-empty strings of ASCII letters and digits under matches(). Merging them would tie the password rule to isAlphanumeric's expression, and that coupling has nothing to do with speed. Keeping each expression textually as it is today makes the equivalence obvious.

isAlphanumeric and hasNoChinese stay public with the same signatures and return values. Their bodies shrink to a matcher on the shared pattern. isAlphanumeric's comment currently says the pattern is compiled on each call, which will no longer be true, so I rewrite that part. I keep the examples: "ab1" gives true, "ab_1" gives false, and "" gives false because of the +.

In the okListener branch I compute accountValid as isAlphanumeric(loginAccount) && hasNoChinese(loginAccount), and passwordValid the same way for password. The success test becomes accountValid && passwordValid, and the error path tests !accountValid and !passwordValid. This is logically the same as today. The old test was a conjunction of the same four pure calls in a different order, and !(a && b) equals !a || !b, so every click submits, toasts and records exactly as before. The only thing lost is the short-circuit across fields. The password pair is now evaluated even when the account already failed, but that is two scans of at most 20 characters. The error path no longer repeats any scan, which more than makes up for it.

I considered dropping the password half of that check. By that point the password has already matched "[A-Za-z0-9]+", so isAlphanumeric(password) and hasNoChinese(password) are always true there, and the recordPasswordError call in the error path can never fire. Removing them would save two more scans, but it would quietly lean on the earlier check staying exactly as it is. The task is about avoiding repeated compilation and repeated scanning, not about rethinking which checks exist. So I keep the password pair and let it cost one pass each.

Here is a passing click with account "abcdef" and password "pass12". Today it compiles the password pattern once through String.matches, then alternation and Chinese patterns once each per field. That is five compilations, plus the scans, before onRegister("abcdef", "pass12") runs. With the change there are no compilations at click time and five matcher scans, and onRegister gets the same arguments.

Now a failing click with account "abc_def" and password "pass12". Assuming startsWithLetter accepts it, the account passes the first-letter and length checks, and the password passes its pattern. Today the success test stops at isAlphanumeric("abc_def") = false. The error path then recompiles and rescans for the account, and recompiles and rescans both patterns for the password. The result is toast "用户名或密码不能包含中文或非法字符" with code 2 and one recordAccountError. With the change, accountValid is false after one scan, because hasNoChinese is skipped by the &&, and passwordValid is true after two scans. The same toast and code 2 follow, and only recordAccountError runs.

Nothing that callers rely on changes. The uses construct RegisterView2, set OkListener and CancelListener, call onBackPressed and read REGISTER_VIEW_KEY, and none of those paths are touched. The nested orientation never reaches this validation. The new static fields are private, and the drawable fields are initialised only where toggleButton is.

A test should confirm that isAlphanumeric still returns true for "ab1" and false for "ab_1" and "". It should confirm that hasNoChinese returns false for "" and for a string containing a CJK ideograph, and true for "pass12". A form-style test can drive onClick with the two example inputs above and check the listener call, the toast text and which errors are recorded. It can also tap the toggle twice and check that the icon flips between the same two Drawable instances and the transformation method alternates. Finally it should set the password to "" and then "a" and check that the toggle goes GONE and then VISIBLE.

@@ -104,6 +104,25 @@
 	
 	private ImageView toggleButton;
 	private Drawable eyeIcon;
+	/**
+	 * The two eye icons, loaded once in init for orientation 1 or 2 so that tapping the toggle
+	 * only swaps references instead of loading the image again.
+	 */
+	private Drawable plainEyeIcon, maskedEyeIcon;
+	/**
+	 * Password rule used by onClick: the whole password must be ASCII letters or digits. Compiled
+	 * once for the class instead of by String.matches on every click.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	/**
+	 * Used by isAlphanumeric. Compiled once; a Pattern is immutable and shared by all instances.
+	 */
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("([a-z]|[A-Z]|[0-9])+");
+	/**
+	 * Used by hasNoChinese. The compiler resolves the escape before the dash and the regex engine
+	 * resolves the second one; together they form a class that excludes U+4E00 to U+9FA5.
+	 */
+	private static final Pattern NO_CHINESE_PATTERN = Pattern.compile("([^\u4E00-\\u9FA5])+");
 	private TextView titleView;
 	private final int REQUEST_CODE =1001;
 	
@@ -321,11 +340,14 @@
 	        toggleButton.setVisibility(View.GONE);
 	        // passwordVisible starts false, so the password is first shown in plain text with the
 	        // zendanix_xsmm icon. true means masked with zendanix_ycmm.
+	        // Both icons are loaded once here; the toggle below only switches between them.
+	        plainEyeIcon = ResourceUtil.getDrawable("zendanix_xsmm.png");
+	        maskedEyeIcon = ResourceUtil.getDrawable("zendanix_ycmm.png");
 	        if (passwordVisible) {
-		    	eyeIcon  = ResourceUtil.getDrawable("zendanix_ycmm.png");
+		    	eyeIcon  = maskedEyeIcon;
 		    	passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}else{
-				eyeIcon  = ResourceUtil.getDrawable("zendanix_xsmm.png");
+				eyeIcon  = plainEyeIcon;
 				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
 	        // Flips passwordVisible and swaps both the transformation method and the icon on each
@@ -336,12 +358,12 @@
 					if (passwordVisible) {
 				    	passwordVisible = false;
 				    	passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				    	eyeIcon = ResourceUtil.getDrawable("zendanix_xsmm.png");
+				    	eyeIcon = plainEyeIcon;
 				    	setEyeIcon(eyeIcon);
 					}else{
 						passwordVisible = true;
 						passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						eyeIcon = ResourceUtil.getDrawable("zendanix_ycmm.png");
+						eyeIcon = maskedEyeIcon;
 						setEyeIcon(eyeIcon);
 					}
 				
@@ -365,9 +387,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Runs after every edit, including text set through setPassword. An empty
-					// field hides the toggle and any character shows it.
-					String content = s.toString();
-					if (TextUtils.isEmpty(content)) {
+					// field hides the toggle and any character shows it. The Editable is tested
+					// directly, so a keystroke does not copy the whole field into a new String.
+					if (TextUtils.isEmpty(s)) {
 						toggleButton.setVisibility(View.GONE);
 					}else{
 						toggleButton.setVisibility(View.VISIBLE);
@@ -593,10 +615,10 @@
 				return;
 			}
           //验证密码不能包含特殊字符
-            String pwdRegex="[A-Za-z0-9]+";
-            // String.matches needs the whole password to be ASCII letters or digits, so "pass_1"
-            // fails here. This branch records no password error.
-            if(!password.matches(pwdRegex)){
+            // matches() needs the whole password to be ASCII letters or digits, so "pass_1"
+            // fails here. The pattern is compiled once for the class rather than by
+            // String.matches on every click. This branch records no password error.
+            if(!PASSWORD_PATTERN.matcher(password).matches()){
             	GameHelper.reportRegisterResult(mContext, 2, "密码不能包含特殊字符");
 				Toast.makeText(getContext(), "密码不能包含特殊字符", Toast.LENGTH_LONG).show();
 				return;
@@ -608,8 +630,11 @@
 				// Accepts 6 to 20 characters: a length of 5 or 21 falls to the else branch, which
 				// records a password error.
 				if (password.length() > 5 && password.length() < 21) {
-					if (isAlphanumeric(loginAccount) && isAlphanumeric(password)
-							&& hasNoChinese(loginAccount) && hasNoChinese(password)) {
+					// Each field is checked once and the results reused below, instead of running
+					// the same patterns again when building the error.
+					boolean accountValid = isAlphanumeric(loginAccount) && hasNoChinese(loginAccount);
+					boolean passwordValid = isAlphanumeric(password) && hasNoChinese(password);
+					if (accountValid && passwordValid) {
 						okListener.onRegister(loginAccount, password);
 					} else {
 						GameHelper.reportRegisterResult(mContext, 2,
@@ -619,10 +644,10 @@
 								.show();
 						// Records an error for each field that failed, so one click can record
 						// both an account and a password error.
-						if (!isAlphanumeric(loginAccount) || !hasNoChinese(loginAccount)) {
+						if (!accountValid) {
 		                    SessionManager.getInstance(mContext).recordAccountError(mContext);
 						}
-						if (!isAlphanumeric(password) || !hasNoChinese(password)) {
+						if (!passwordValid) {
 		                    SessionManager.getInstance(mContext).recordPasswordError(mContext);
 						}							
 					}				
@@ -776,22 +801,17 @@
 
 	// 如果字符串为数字和字母组成的字符串则返回true，否则返回false
 	public boolean isAlphanumeric(String userName){
-		// The pattern is compiled on each call. matches() needs the whole string, so "ab1" gives
-		// true, "ab_1" gives false, and "" gives false because of the +.
-		String regex = "([a-z]|[A-Z]|[0-9])+";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(userName);
+		// The pattern is compiled once for the class. matches() needs the whole string, so "ab1"
+		// gives true, "ab_1" gives false, and "" gives false because of the +.
+		Matcher m = ALPHANUMERIC_PATTERN.matcher(userName);
 		return m.matches();
 	}
 	
 	// 字符串不含中文字符时返回true
 	public boolean hasNoChinese(String userName){
-		// The compiler resolves the escape before the dash and the regex engine resolves the
-		// second one; together they form a class that excludes U+4E00 to U+9FA5. Empty input
-		// returns false because of the +.
-		String regex = "([^\u4E00-\\u9FA5])+";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(userName);
+		// Uses the class-wide pattern that excludes U+4E00 to U+9FA5. Empty input returns false
+		// because of the +.
+		Matcher m = NO_CHINESE_PATTERN.matcher(userName);
 		return m.matches();
 	}
 
